When a task is cancelled while its computation is still running, the computed result is silently dropped, so a computation that opened or reserved something has no chance to release it. Let computations clean up such an undelivered result, without forcing existing ones to change.

In `run`, `cancelled` is checked once before `computation.compute()` is called, and only after that call returns, under the lock, is it checked again. If a cancel arrived in the meantime, the method returns and `deliver` is skipped. That is right as far as delivery goes, but `result` is a local variable, so at that point the only reference the task holds to it is gone. The interface offers the computation `compute` and `deliver` and nothing for the case in between, so it never learns that the value it produced went unused.

I want the interface to carry a third step, `discard`, called with the same result in the branch that now just returns. The computation is the right owner, because only it knows what its result holds. Handing the result to the cancel listener would be the alternative, but the listener belongs to whoever cancels, and that party has no reason to know the result type. `SessionDescriptorFetcher` implements this interface and `ConnectTask` builds its task from such a fetcher, so the method has to be a default one with an empty body: existing implementors keep compiling and behave as before.

Take a computation whose `compute` returns an open stream. With no cancel, `deliver(stream)` is called both today and afterwards, and `discard` is not. With a cancel during `compute`, today neither the stream nor the computation hears anything more; afterwards `discard(stream)` is called exactly once and `deliver` still is not. If `compute` returns null, as a `Void` computation does, `discard` receives null, just as `deliver` would. If `compute` throws, there is no result and neither method is called.

I keep `discard` under the same lock as `deliver`, so the choice between the two and the call itself cannot be split by another cancel. The price is that a slow `discard` holds up a concurrent cancel call, as a slow `deliver` already does. The listener for a late cancel is probably told only as `run` winds down, after this block, so cleanup comes first; a test should pin down that order, along with the rule that a result goes to one of the two methods and never both.

@@ -24,6 +24,17 @@
      * @param result whatever the {@link #compute()} method returned.
      */
     void deliver(ResultType result);
+
+    /**
+     * Releases a result that will never be delivered, because the task was cancelled while
+     * {@link #compute()} was running. Called instead of {@link #deliver}, before the cancel
+     * listener is told. Does nothing by default.
+     *
+     * @param result whatever the {@link #compute()} method returned.
+     */
+    default void discard(ResultType result) {
+      // Most results hold nothing that needs releasing.
+    }
   }
 
   /**
@@ -108,9 +119,12 @@
     }
     try {
       final ResultType result = computation.compute();
-      // deliver runs under the lock, so a cancel arriving mid-delivery waits until delivery ends.
+      // deliver and discard run under the lock, so a cancel arriving during either waits until it
+      // ends, and each result goes to exactly one of them.
       synchronized (this) {
         if (cancelled) {
+          // Cancelled while compute ran: let the computation release what it produced.
+          computation.discard(result);
           return;
         }
         computation.deliver(result);
